The payment method list can lose or misreport the selected method. When any row reports that it became unchecked, the whole selection is cleared, even if a different row is the selected one, so switching from one card to another can end with nothing selected. The opposite also happens: if the selected entry expires, its id stays selected although no row shows a check, and the host is never told.

Only the selected row should be able to clear the selection. An expired entry should never become or remain selected, and the host should hear when an expired selection is cleared. Ids set before their entries arrive must keep working.

The adapter keeps one selected id in `checkedId`, and two kinds of caller change it. The host calls `setCheckedId` directly, and the rows go through the private `onCheckedChange(id, checked)`. The trouble starts in the second path. It calls `setCheckedId(if (checked) id else null)`, so on an uncheck the `id` argument is thrown away. Whichever row says it is unchecked, the selection becomes null.

That would be harmless if an uncheck only ever came from a tap on the selected row. A compound button, however, calls its checked-change listener on any change of state, including one made by code. When the rows are rebuilt after a new selection, the previously selected row is bound as unchecked, and that binding probably reaches `onCheckedChange` with `false`. I have not confirmed how the row layout wires its listener, so that part still has to be checked. The handler is wrong in either case, because it receives the row's id and ignores it.

Take two selectable entries with ids A and B, with A selected. The user taps B, so `onCheckedChange(B, true)` sets `checkedId` to B, rebuilds the rows and reports B. Row A is then bound unchecked and sends `onCheckedChange(A, false)`. Today that becomes `setCheckedId(null)`: B differs from null, so the selection is wiped and the host receives null straight after B. With the new condition, A is compared with `checkedId`, which is B, and the event is ignored. If the user unchecks B itself, the ids match and the selection still clears to null as it does now.

The second weakness is the mirror image, a selection that stays when it should go. `computeState` maps an entry with `PaymentMethodItem.Status.Expired` to `Item.PaymentMethod.Status.Expired`, which carries no checked flag, but nothing there looks at `checkedId`. Suppose A is selected and the host then assigns `items` in which A is expired and calls `computeState`. The submitted list shows A as expired with no check, `checkedId` is still A, and `onPaymentMethodSelected` is not invoked. The host goes on believing that A is chosen, although the user can see no selected row.

I want both problems settled by one rule: the selection changes only for a reason that still holds for the entries in `items`. A small private helper, `isExpired(id)`, answers whether `items` has an entry with that id marked `Expired`. All three places that can set or keep a selection use it. In `computeState`, an expired selection is set to null before the rows are built. In the example above, `checkedId` becomes null, the list is submitted, and the host gets a single callback with null.

The order inside `computeState` matters. The callback runs after `submitList`, because a host may well respond to null by calling `setCheckedId` with another id. That nested call then submits a newer list than the one just handed over. If I reported first, the nested call would submit its list and the outer pass could overwrite it with rows built from an older selection. `setCheckedId` already follows the same order, rebuilding first and reporting afterwards.

`setCheckedId` needs the rule as well. Otherwise a host that still holds A in its own state would pass it back, the adapter would accept it and report A, and the `computeState` call inside would have reported null just before. The host would hear both answers in the wrong order. So `setCheckedId` turns an expired id into null before it compares and stores anything. The nested `computeState` then never finds an expired selection, and there is exactly one callback per change. This also means that asking for an expired id while B is selected clears B and reports null. Asking for it while nothing is selected does nothing, because the selection has not changed.

For a tap I prefer to ignore the event rather than clear anything. A row can stay on screen as checkable for a moment after `items` has been replaced, since the new rows only appear once `computeState` has run. If B is selected and the user taps such a leftover row for A, sending A through `setCheckedId` would turn it into null and cost the user B. `onCheckedChange` therefore checks `isExpired` itself and leaves B alone.

I considered a broader rule that drops any selection without a selectable entry, and I reject it. Of the screens that use this adapter, one calls `computeState` and then `setCheckedId(it.selectedItemId)`, while another probably does it the other way round. An id can therefore arrive before its entry does, and a refresh may pass through an empty list. Dropping absent ids would lose a valid choice in those cases. The same caution applies to `None`, which does not say that the method has become unusable. Only `Expired` is clear enough to act on, so ids that match no entry are kept.

Another option is to compare each event with the checked value the row was built with and treat equal values as echoes of binding. That fails on a quick double tap. The second tap sends `false` while the row on screen may still carry its earlier `false`, so a real uncheck would be discarded. Comparing the id with `checkedId` uses the current selection and gets that case right.

`setCheckedId` keeps its signature and still reports changes made by the host. What a host can notice is the extra null when a selected entry expires, the null in place of an expired id, and the absence of the stray null after switching rows. The comment saying that passing the current id again does nothing needs rewording, since the current id may have expired in `items` in the meantime. The header comment should also state the new rules.

A test should select A, switch to B, send an uncheck from A's handler and expect B to stay selected with no null reported. It should then uncheck B and expect null. For expiry, it should select A, mark A expired, call `computeState` and expect exactly one null, with none on a second call. Two more cases are worth pinning down: an id set while `items` is empty survives `computeState` and is checked once its selectable entry arrives, and a check from a leftover row of an expired entry leaves B selected.

@@ -1,8 +1,10 @@
 /*
  * Turns payment method entries into adapter rows and tracks one selected method. computeState maps
  * each entry's status to a row status, appends an Add row when an add action is set, and submits
- * the list. setCheckedId stores the selection, rebuilds the rows and reports the change. Changes
- * to items or add show only after computeState runs.
+ * the list. setCheckedId stores the selection, rebuilds the rows and reports the change. An expired
+ * entry cannot be the selection: setCheckedId treats its id as null, and computeState clears and
+ * reports a selection whose entry has expired. An uncheck counts only when it comes from the
+ * selected row. Changes to items or add show only after computeState runs.
  */
 package com.eldevan.payment.methods
 
@@ -57,13 +59,29 @@
 
     var items: List<PaymentMethodItem> = emptyList()
 
+    /**
+     * Called with the new id, or null, each time the selection changes. That includes the case
+     * where computeState clears the selection because its entry has expired.
+     */
     var onPaymentMethodSelected: ((PaymentMethod.Id?) -> Unit)? = null
 
+    // May match no entry, because a host can set the id before it sets items.
     private var checkedId: PaymentMethod.Id? = null
 
     var add: (() -> Unit)? = null  // NOTE: Leave null to hide the Add Item row
 
+    /**
+     * Rebuilds the rows from items and add. If the selected entry has expired, the selection is
+     * cleared first and the change is reported once the new rows are submitted.
+     */
     fun computeState() {
+
+        // An expired row shows no check, so its id must not stay behind as a selection that the
+        // user cannot see.
+        val selectionExpired = isExpired(checkedId)
+        if (selectionExpired) {
+            checkedId = null
+        }
 
         // Entry rows come first, then the Add row. When add is null, filterNotNull drops that
         // slot, so two entries and no add give two rows.
@@ -84,6 +102,7 @@
                                 this::onCheckedChange
                         )
                 )
+                // Never the selected entry, because an expired selection is cleared above.
                 PaymentMethodItem.Status.Expired -> Item.PaymentMethod.Status.Expired
             }
 
@@ -99,6 +118,11 @@
 
         submitList(list)
 
+        // Reported last, so that a callback which sets another id submits the newer list.
+        if (selectionExpired) {
+            onPaymentMethodSelected?.invoke(null)
+        }
+
     }
 
     /**
@@ -111,17 +135,40 @@
 
     // Referenced as a function so that equal items compare equal across recomputations
     private fun onCheckedChange(id: PaymentMethod.Id, checked: Boolean) {
-        // Unchecking any row clears the selection to null.
-        setCheckedId(if (checked) id else null)
+        when {
+            checked -> {
+                // A row can still be on screen as checkable after its entry has expired in items.
+                // Such a check is ignored, so the current selection stays.
+                if (!isExpired(id)) {
+                    setCheckedId(id)
+                }
+            }
+            // Binding a row as unchecked can also end up here, for example for the row that was
+            // selected before. Only the selected row may clear the selection.
+            id == checkedId -> setCheckedId(null)
+        }
     }
 
+    /**
+     * True only if items has an entry with this id that is marked Expired. An id without an entry
+     * is not expired, since its entry may still arrive.
+     */
+    private fun isExpired(id: PaymentMethod.Id?): Boolean = items.any {
+        it.paymentMethod.id == id && it.status == PaymentMethodItem.Status.Expired
+    }
+
+    /**
+     * Selects the entry with the given id, or nothing if id is null or its entry has expired.
+     */
     fun setCheckedId(id: PaymentMethod.Id?) {
-        // Passing the current id again does nothing: no rebuild and no callback.
-        if (checkedId != id) {
-            checkedId = id
+        val newId = if (isExpired(id)) null else id
+
+        // If the selection stays the same, nothing happens: no rebuild and no callback.
+        if (checkedId != newId) {
+            checkedId = newId
             computeState()
 
-            onPaymentMethodSelected?.invoke(id)
+            onPaymentMethodSelected?.invoke(newId)
         }
     }
 
